The mapper hands any root view to the binding class for the requested layout id without checking that the view was actually inflated from that layout. A mismatch, such as a root from another layout or a view with no data-binding tag, goes undetected here and probably fails later, somewhere confusing inside the binding. Such a mismatch should be refused at once, with a message naming the expected and received tags. Unknown layout ids must still give null. Separately, each layout's tag and id are listed by hand, so a typo in one tag would go unnoticed.

Today getDataBinder(bindingComponent, view, layoutId) compares layoutId against the four R.layout constants in a chain of ifs. On a match it constructs the corresponding binding with the view it was given, and it never looks at that view. The layout tag only matters in getLayoutId, which looks the tag up in LAYOUT_IDS. The two directions of the same relationship live in different places and nothing ties them together. The comment in getDataBinder admits this: a new layout needs a branch here and a separate entry in LAYOUT_IDS.

That has two consequences. First, a caller can pass R.layout.ws_activity_account_delete_verify together with a root inflated from ws_activity_account_setting_new, and the mapper will happily build a WsActivityAccountDeleteVerifyBinding over the wrong tree. The binding constructors probably locate their child views inside the root they are handed, so the failure surfaces later as a null field or a class cast far from the real cause. Second, the tag strings in the static block are written out in full by hand. A slip in the "layout/" prefix or the "_0" suffix would make getLayoutId return 0 for that layout, and nothing in the file would notice.

I want one registration per layout that derives the tag from the layout name and records it in both directions. LAYOUT_IDS keeps mapping tag to id exactly as it does now, so getLayoutId is untouched. A new SparseArray, LAYOUT_TAGS, maps id to the expected tag, in the same style as BR_NAMES. A small private static helper builds "layout/" + name + "_0" and puts it into both tables. The static block then calls it four times instead of writing four literal keys. LAYOUT_TAGS is declared before the static block, so it is initialised by the time the block runs. Calling a method defined later in the class from the static block is fine in Java.

With the reverse table in place, getDataBinder first looks up the expected tag for the layout id. If there is none, the id is not one of this module's layouts and it returns null before touching the view, which keeps today's result for unknown ids. Otherwise it reads view.getTag(). A null tag throws IllegalArgumentException saying the view must have a tag and naming the expected one. A tag that differs throws IllegalArgumentException of the form "The tag for <expected> is invalid. Received: <tag>". Only then does it fall through to the existing branches, which stay as they are. The trailing return null also stays for the case of a registered id that somehow lacks a branch.

I considered replacing the if chain with a table of factories keyed by id, which would fold the remaining duplication away. But the branches are short, readable and already in the file's style, and a factory table would bring in a new interface or lambdas only to save four lines. The real risk is the unchecked view and the hand-written tags, so I keep the branches. Their comment now points at the registration call instead of at LAYOUT_IDS. Checking the tag inside each branch would also work, but it would repeat the same three lines four times, and the reverse table makes one check enough.

The View[] overload delegates to the single-view version with views[0]. The first root's tag is therefore now checked as well, and a null or empty array still gives null before any check. I adjust its comment to say so. getLayoutId and convertBrIdToString behave exactly as before: a null tag or a tag not in the table still gives 0, and an unknown variable id still gives null.

Take two examples. With layoutId R.layout.ws_activity_account_delete_verify and a root whose tag is "layout/ws_activity_account_setting_new_0", the present lines return a new WsActivityAccountDeleteVerifyBinding over that root. The new lines throw IllegalArgumentException with "The tag for layout/ws_activity_account_delete_verify_0 is invalid. Received: layout/ws_activity_account_setting_new_0". With the same id and a root tagged "layout/ws_activity_account_delete_verify_0", both versions return the binding. getLayoutId("layout/ws_layout_item_updata_desc_0") returns R.layout.ws_layout_item_updata_desc under both, because the registration produces that very key.

The visible behavioural change is the exception for mismatched or untagged roots, and it belongs in the header comment along with the new way the tables are filled. A null view passed with a registered id now fails on getTag() instead of inside the binding constructor. That was already broken input, so I leave it alone. A test should pin down several things: null for an unknown id, even with an untagged view; success for each of the four layouts with the correctly tagged root; IllegalArgumentException for a null tag and for a foreign tag; and getLayoutId still mapping each of the four derived tags to its id and returning 0 for null and for unknown tags.

@@ -1,8 +1,11 @@
 /*
  * Matches this module's four bound layouts to their binding classes, by resource id in
- * getDataBinder or by root tag in getLayoutId, and turns binding-variable ids into names. Both
- * tables are filled once, when the class loads. An unknown layout id gives null, an unknown or
- * null tag gives 0, and an unknown variable id gives null.
+ * getDataBinder or by root tag in getLayoutId, and turns binding-variable ids into names. The
+ * tables are filled once, when the class loads, with one registration per layout that records
+ * its tag and id in both directions. getDataBinder checks that the root view carries the tag of
+ * the requested layout and throws IllegalArgumentException when the tag is missing or belongs to
+ * another layout. An unknown layout id gives null, an unknown or null tag gives 0, and an
+ * unknown variable id gives null.
  */
 package com.zennora.reader.jinshu.module_main;
 
@@ -30,13 +33,17 @@
      * exactly.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * The reverse of LAYOUT_IDS: the tag that the root of each layout is expected to carry.
+     */
+    private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
     static {
-        LAYOUT_IDS.put("layout/ws_activity_account_setting_new_0", R.layout.ws_activity_account_setting_new);
-        LAYOUT_IDS.put("layout/ws_activity_setting_account_delete_0", R.layout.ws_activity_setting_account_delete);
-        LAYOUT_IDS.put("layout/ws_activity_account_delete_verify_0", R.layout.ws_activity_account_delete_verify);
-        LAYOUT_IDS.put("layout/ws_layout_item_updata_desc_0", R.layout.ws_layout_item_updata_desc);
+        registerLayout("ws_activity_account_setting_new", R.layout.ws_activity_account_setting_new);
+        registerLayout("ws_activity_setting_account_delete", R.layout.ws_activity_setting_account_delete);
+        registerLayout("ws_activity_account_delete_verify", R.layout.ws_activity_account_delete_verify);
+        registerLayout("ws_layout_item_updata_desc", R.layout.ws_layout_item_updata_desc);
         BR_NAMES.put(BR._all, "_all");
         BR_NAMES.put(BR.click, "click");
         BR_NAMES.put(BR.vm, "vm");
@@ -44,10 +51,34 @@
         BR_NAMES.put(BR.textChange, "textChange");
     }
 
+    /**
+     * Records one bound layout under the tag that data binding puts on its root, in both
+     * directions, so getLayoutId and getDataBinder agree on it.
+     */
+    private static void registerLayout(String layoutName, int layoutId) {
+        String tag = "layout/" + layoutName + "_0";
+        LAYOUT_IDS.put(tag, layoutId);
+        LAYOUT_TAGS.put(layoutId, tag);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        String expectedTag = LAYOUT_TAGS.get(layoutId);
+        if (expectedTag == null) {
+            // Not one of this module's layouts.
+            return null;
+        }
+        // A root that was not inflated from the requested layout would be bound to the wrong
+        // views, so it is refused here with a message naming both tags.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("view must have a tag, expected " + expectedTag);
+        }
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + expectedTag + " is invalid. Received: " + tag);
+        }
         // Each branch pairs one layout with its binding. A new layout needs a branch here and a
-        // tag entry in LAYOUT_IDS.
+        // registerLayout call in the static block.
         if (layoutId == R.layout.ws_activity_account_setting_new) {
             return new WsActivityAccountSettingNewBinding(bindingComponent, view);
         } else if (layoutId == R.layout.ws_activity_setting_account_delete) {
@@ -62,7 +93,8 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // Only the first root view is used; a null or empty array gives null.
+        // Only the first root view is used, and its tag is checked as above; a null or empty
+        // array gives null.
         return views == null || views.length == 0 ? null : getDataBinder(bindingComponent, views[0], layoutId);
     }
 
